A trait's own hook can wear out the gear it sits on. A break trait that spends durability for extra blocks is one example, and it can break the tool halfway through a pass. Today every later trait in that pass still fires on the broken item. The dispatcher also still writes changed trait state back onto it. Every pass should stop the moment its gear breaks, in strikes, breaks, uses, holds, kills, pre-hit and wearer-hurt alike, so that nothing acts on gear that no longer exists. When a trait breaks the gear without claiming a use, that use should count as unclaimed.

Each pass in TraitDispatch has the same shape. It checks for a rolling stack, and all but useOn and tick also check for the client, then walks traitsOf(stack). Every trait of the right interface is handed to run or call, which snapshot the trait's NBT, run the hook and write the trait back when its stored form changed. Nothing in any of these loops looks at the stack again after a hook returns. The only place that notices an empty stack is spend, which returns at once when method_7960() is true, and the guard at the top of spendDurability.

That guard matters, because hooks can spend durability themselves. The break pass is the clearest case: a break trait calls spendDurability on the very tool the pass is running over, in the middle of the blockBroken loop. Take a pickaxe with 3 points left whose first break trait spends 5. method_7956 breaks it, the break callback fires, and the stack empties. Under the present lines the loop carries on. A second BlockBreakModifier still gets startBreak with a tool that is gone. Its call still compares NBT and may hand the trait to LootUtils.updateModifier on the empty stack. Only the final spend of one point notices, and returns. Under the new lines the loop checks the stack before each trait. The second trait never fires, nothing is written back, and the final spend still returns because the stack is empty.

The other passes have the same hole. Nothing in the contracts stops a strike, hold, kill or pre-hit trait from wearing its gear too. Each of those loops would go on offering the remaining traits a dead item. So the rule belongs in the dispatcher as a whole and not in one pass.

Five of the passes are plain "fire every trait of this kind" loops: hit, blockBroken, tick, kill and beforeDamage. They differ only in the interface they filter on and the hook they call. Adding the same empty check to five hand-written loops would work, but it is easy to miss in the next pass someone adds. So I fold them into one private helper, each, parameterised by the trait's Class and a Consumer of the typed trait. It walks the list in order and returns as soon as the stack is empty. For every trait that kind.isInstance accepts, it casts and goes through the existing run, so the snapshot and write-back path is unchanged. Order is kept, which matters for hit: it still sorts pre-hit traits to the front before handing the list over, and each runs them in that order.

I considered a more general helper that could also carry "claim" results for the two use passes and the damage threading in wearerHurt. The cost shows up in use. There the useAnywhere() check sits outside call, so traits without a block-less use are never snapshotted. Folding that check into a generic hook would move it inside the snapshot and make every such trait pay two toNBT calls for nothing. useOn also returns an class_1269 rather than a boolean, and wearerHurt threads a float. Forcing all three through one abstraction would need holder arrays or boxing. So those three keep their own loops and get the same empty check written inline. The rule stays identical everywhere while each loop stays readable.

For useOn the check sits at the top of the loop body, so it only matters between traits. If a use trait consumes the action and breaks the item in doing so, its consuming result is still returned as before. If a trait breaks the item without consuming, the loop breaks and the method returns field_5811, the same pass result as a walk that found no consumer. That is why a broken, unclaimed use counts as unclaimed. useOn still has no client check. On the client, call still runs the hook without a snapshot, and the empty check applies there just the same, which is harmless.

use follows the same logic. It now returns false as soon as the stack is empty at the start of an iteration. A trait that claims the use returns true, even if claiming it broke the item. A trait that breaks the item without claiming leaves later traits unoffered, and the method reports false. LootItem acts on that boolean while GameHooks discards it, and it keeps its existing meaning.

wearerHurt threads damage through each trait's return value. When a hurt trait breaks the armour, the loop stops and returns whatever damage the traits so far produced. Say two traits see 10 incoming: the first returns 6 and breaks the piece, the second would halve its input. Under the present lines the result is 3. Under the new lines it is 6, because the second trait belongs to armour that no longer exists. I think that is the honest outcome: a broken piece should not keep mitigating.

call gets one more guard. It writes the trait back only when the stack is not empty and the stored form changed. This covers the trait whose own hook broke the gear, which each and the inline checks cannot catch, because they only look between traits. Writing NBT onto an item that has just shattered does no good. The comment there now says so, and the existing note that only a real change triggers a write still holds. The client branch above it returns before any snapshot, so it is untouched.

Several things deliberately stay the same. spend already ignores an empty stack, so hit and blockBroken still charge their one point after the loop. A weapon or tool a trait already broke is simply not charged again, and I extend the comment in hit to say that. statMultiplier, usesAnywhere and armorDurability run no hooks, so they need nothing. spendDurability's own empty guard already does the right thing for hooks that call it. In the common case, where no hook breaks anything, every pass fires the same traits in the same order with the same write-backs as today.

The class Javadoc currently promises only that gear mid-roll is exempt from every pass. I extend it with the new rule, that a pass ends once its gear breaks, so the guarantee is stated where someone writing a new trait will look. The useOn and use docs get a sentence each on what a broken, unclaimed use returns.

The helper needs java.util.function.Consumer, which joins the existing Supplier import. The lambdas handed to each capture the method parameters, which are all effectively final. Expression lambdas whose hook returns a value still fit Consumer, so whatever hurtEnemy or startBreak return does not matter.

A test should pin the core case down. Give a tool two break traits, the first of which spends more durability than is left, and assert that the second one's hook never runs and the stack is empty afterwards. The same idea applies to hit with two strike traits. For use, a non-claiming trait that breaks the item followed by a claiming one should make use return false. For wearerHurt, with the numbers above, the result should be 6 rather than 3. A regression case should also confirm that, when nothing breaks, the existing tick and hit tests still see every trait fire once in the old order.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
@@ -27,7 +28,9 @@
 /**
  * The behaviour pass over a piece of gear's traits, fired by the hooks the mixins intercept.
  *
- * <p>Gear mid-roll is exempt from every pass.
+ * <p>Gear mid-roll is exempt from every pass, and a pass ends as soon as the gear it runs on
+ * breaks: once a hook has worn the gear out, no later trait in that pass acts on it and nothing is
+ * written back to it.
  */
 public final class TraitDispatch {
 
@@ -41,11 +44,9 @@
 		List<Modifier> traits = traitsOf(weapon);
 		// pre-hit traits run first
 		if (traits.size() > 1) traits.sort(Comparator.comparing(trait -> !(trait instanceof PreHitModifier)));
-		for (Modifier trait : traits) {
-			if (trait instanceof EntityHurtModifier strike)
-				run(weapon, trait, level, () -> strike.hurtEnemy(weapon, target, hitter));
-		}
-		// A hit costs one durability point after all strike traits have run, and only once.
+		each(weapon, traits, EntityHurtModifier.class, level, strike -> strike.hurtEnemy(weapon, target, hitter));
+		// A hit costs one durability point after all strike traits have run, and only once. A
+		// weapon a strike trait already broke costs nothing more.
 		spend(weapon, traits, 1, hitter, class_1304.field_6173);
 	}
 
@@ -54,38 +55,47 @@
 		class_1937 level = holder.method_37908();
 		if (level.method_8608() || LootUtils.isRolling(tool)) return;
 		List<Modifier> traits = traitsOf(tool);
-		for (Modifier trait : traits)
-			if (trait instanceof BlockBreakModifier breaker)
-				run(tool, trait, level, () -> breaker.startBreak(tool, state, pos, holder));
+		// A break trait may wear the tool itself, so the pass stops once the tool breaks and the
+		// final point below is only spent on a tool that survived.
+		each(tool, traits, BlockBreakModifier.class, level, breaker -> breaker.startBreak(tool, state, pos, holder));
 		spend(tool, traits, 1, holder, class_1304.field_6173);
 	}
 
-	/** The held item was just used on a block: fire every use trait until one consumes the action. */
+	/**
+	 * The held item was just used on a block: fire every use trait until one consumes the action or
+	 * the item breaks. An item a use trait broke without consuming the action passes.
+	 */
 	public static class_1269 useOn(class_1838 ctx) {
 		class_1799 stack = ctx.method_8041();
 		// There is no client check here. On the client, call runs the hook without writing
 		// anything back.
 		if (LootUtils.isRolling(stack)) return class_1269.field_5811;
-		for (Modifier trait : traitsOf(stack))
+		for (Modifier trait : traitsOf(stack)) {
+			// Once the item breaks, no later trait gets to use it.
+			if (stack.method_7960()) break;
 			if (trait instanceof UseModifier user) {
 				class_1269 result = call(stack, trait, ctx.method_8045(), () -> user.use(ctx));
 				// The first consuming result ends the pass, so trait order decides which use wins.
 				if (result.method_23665()) return result;
 			}
+		}
 		return class_1269.field_5811;
 	}
 
 	/**
 	 * {@code stack} in-hand: offer every {@link UseModifier#useAnywhere() block-less} trait the
 	 * interaction. Returns {@code true} only when a trait claims the use, so an unclaimed use falls
-	 * through untouched.
+	 * through untouched. The offer ends once the item breaks; a trait that broke it without claiming
+	 * the use leaves the use unclaimed.
 	 */
 	public static boolean use(class_1799 stack, class_1937 level, class_1657 player, class_1268 hand) {
 		if (level.method_8608() || LootUtils.isRolling(stack)) return false;
-		for (Modifier trait : traitsOf(stack))
+		for (Modifier trait : traitsOf(stack)) {
+			if (stack.method_7960()) return false;
 			if (trait instanceof UseModifier user && user.useAnywhere()
 					&& call(stack, trait, level, () -> user.use(level, player, hand)))
 				return true;
+		}
 		return false;
 	}
 
@@ -100,39 +110,37 @@
 	/** {@code holder} carries {@code stack} this tick: fire every hold trait. */
 	public static void tick(class_1799 stack, class_3218 level, class_1297 holder) {
 		if (LootUtils.isRolling(stack)) return;
-		for (Modifier trait : traitsOf(stack))
-			if (trait instanceof HoldModifier holding)
-				run(stack, trait, level, () -> holding.hold(stack, level, holder));
+		each(stack, traitsOf(stack), HoldModifier.class, level, holding -> holding.hold(stack, level, holder));
 	}
 
 	/** {@code killer}'s weapon just killed {@code victim}: fire every kill trait. */
 	public static void kill(class_1799 weapon, class_1309 victim, class_1309 killer) {
 		class_1937 level = victim.method_37908();
 		if (level.method_8608() || LootUtils.isRolling(weapon)) return;
-		for (Modifier trait : traitsOf(weapon))
-			if (trait instanceof EntityKillModifier kill)
-				run(weapon, trait, level, () -> kill.onKill(weapon, victim, killer));
+		each(weapon, traitsOf(weapon), EntityKillModifier.class, level, kill -> kill.onKill(weapon, victim, killer));
 	}
 
 	/** A blow from {@code weapon} is about to land: fire every {@link PreHitModifier} it carries. */
 	public static void beforeDamage(class_1799 weapon, class_1309 target) {
 		class_1937 level = target.method_37908();
 		if (level.method_8608() || LootUtils.isRolling(weapon)) return;
-		for (Modifier trait : traitsOf(weapon))
-			if (trait instanceof PreHitModifier pre) run(weapon, trait, level, () -> pre.beforeDamage(target));
+		each(weapon, traitsOf(weapon), PreHitModifier.class, level, pre -> pre.beforeDamage(target));
 	}
 
 	/** A piece of gear just took {@code damage} on its {@code wearer}: fire every {@link WearerHurtModifier}. */
 	public static float wearerHurt(class_1799 worn, class_1309 wearer, class_1282 source, float damage) {
 		class_1937 level = wearer.method_37908();
 		if (level.method_8608() || LootUtils.isRolling(worn)) return damage;
-		for (Modifier trait : traitsOf(worn))
+		for (Modifier trait : traitsOf(worn)) {
+			// Gear a trait broke takes no further traits; the damage reached so far stands.
+			if (worn.method_7960()) break;
 			if (trait instanceof WearerHurtModifier hurt) {
 				// The copy is needed for the lambda. Each trait receives the damage the previous
 				// one returned.
 				float incoming = damage;
 				damage = call(worn, trait, level, () -> hurt.onWearerHurt(worn, wearer, source, incoming));
 			}
+		}
 		return damage;
 	}
 
@@ -171,6 +179,22 @@
 		return GearTags.has(stack, "modifiers") ? LootUtils.getModifiers(stack) : List.of();
 	}
 
+	/**
+	 * Runs {@code hook} on every trait of {@code kind} in {@code traits}, in list order, through
+	 * {@link #run}. The pass ends as soon as the gear is empty, so a trait whose hook broke the gear
+	 * is the last to act on it.
+	 */
+	private static <T> void each(class_1799 stack, List<Modifier> traits, Class<T> kind,
+			class_1937 level, Consumer<T> hook) {
+		for (Modifier trait : traits) {
+			if (stack.method_7960()) return;
+			if (kind.isInstance(trait)) {
+				T typed = kind.cast(trait);
+				run(stack, trait, level, () -> hook.accept(typed));
+			}
+		}
+	}
+
 	// Hooks run on the live trait; on the server, a change to its stored form is written back to the gear.
 	private static void run(class_1799 stack, Modifier trait, class_1937 level, Runnable hook) {
 		call(stack, trait, level, () -> {
@@ -186,8 +210,8 @@
 		class_2487 before = trait.toNBT();
 		R result = hook.get();
 		// Only a change in the stored form triggers a write, so unchanged hooks leave the gear
-		// untouched.
-		if (!before.equals(trait.toNBT())) LootUtils.updateModifier(stack, trait);
+		// untouched. Gear the hook broke is gone, so nothing is written to it either.
+		if (!stack.method_7960() && !before.equals(trait.toNBT())) LootUtils.updateModifier(stack, trait);
 		return result;
 	}
 
